The guided home tests claim more than they check. The future-weeks test says the remaining weeks appear instead of the CTA, yet it still passes if the CTA sits anywhere but at the end, and it says nothing about the onboarding info or the next-delivery title. The other test accepts stray items between the next delivery and the closing CTA. For both values of showFutureWeeks, an extra, missing or misplaced item should fail the test, wherever it stands in the list. Otherwise a regression in how sections and deliveries are interleaved can go unnoticed.

The fault is in what the assertions let through. With showFutureWeeks = true, the test makes two checks: the delivery models, picked out with filterIsInstance, must be first, managed, next and later, and items.last() must be later. Everything that is not a delivery is discarded by the first check, and the second check looks at one position only. The test name says the remaining weeks are listed instead of the CTA, but neither check establishes that the CTA is absent.

A concrete list shows the gap. Suppose the provider returns first, the info section, managed, the next-delivery title, the CTA, next, later for showFutureWeeks = true. The filter yields the four weeks 2027-W01 to 2027-W04 in order, and the last item is the 2027-W04 week, so the present test passes. That is precisely the behaviour its name rules out. The same test also passes when the info section or the title is missing altogether.

The test for showFutureWeeks = false is stricter, but it has a hole as well. It pins indexes 0 to 4 one by one and then uses items.last() for the CTA. If the provider returned a second NextDeliveryTitleUiModel after next, the list would have seven items: indexes 0 to 4 would still match, the last item would still be the CTA, and the delivery filter would ignore the duplicate. Nothing ties the CTA to index 5.

The direct remedy is to compare the whole list in both tests. For showFutureWeeks = false I expect first, info, managed, the title, next and the CTA. For showFutureWeeks = true I expect first, info, managed, the title, next and later. List equality covers length, order and content at once, so the seven-item list above fails against six expected items, and the list with the early CTA fails because it has seven items and differs from index 4 onwards.

I considered adding narrower checks instead, such as asserting that no ShowFutureWeeksUiModel is present when future weeks are shown. That would close the one hole the test name points at, but it would leave duplicates and missing sections undetected, and each further item type would need its own check. Asserting the size beside the indexed checks would repair the first test only. A single comparison per test is shorter and states the layout in one line that can be read from left to right.

The info section needs some care. The present code casts items[1] to OnboardingSectionUiModel and reads only its title, which suggests that the model carries other fields. I do not want to build an expected instance and guess at those. Instead I take the section from the list itself with filterIsInstance and single(), check its title, and place that same instance in the expected list. Its position is still verified, because if the only section stood anywhere but index 1, another item would be at index 1 and the comparison would fail. The use of single() also rejects a list with no info section or with two of them.

That extraction belongs in a small helper, since both tests need it. It keeps the check on guidedHome.onboardingInfo.upcoming.beforeMealChoice.title, and this check now applies to the future-weeks list too. The first week is the same preselected week in both cases, so the title should be the same. The title and CTA models become properties beside the weeks, which keeps the two raw keys in one place and makes the expected lists easy to scan.

No existing check gets weaker. The indexed assertions for first, managed, the title and next, and both uses of items.last(), are implied by equality with the full list, so I can replace them rather than keep them alongside it. I keep the two delivery-only comparisons because they give the clearest failure when the set of weeks is wrong. The opening comment describes the tests as checking delivery order and the positions between deliveries, so it has to say that they compare the whole list.

One assumption is new. The present future-weeks test never states that the info section and the next-delivery title remain in the list when showFutureWeeks is true. The opening comment says the flag decides only whether the weeks after the next unmanaged one are listed or replaced by the CTA, so the items before that point should be unaffected. The mapper probably behaves that way, but running the test against it still has to confirm this. If it fails, either the comment or the mapper is wrong, and that is worth knowing.

The comparison relies on equality of the delivery, title and CTA models, which the present assertions already use through assertEquals. The expected list mixes several model types, which is fine because assertEquals accepts any objects. The info section is compared with itself, so it does not matter how its type defines equality. No production behaviour is involved, and no further import is needed.

@@ -2,9 +2,9 @@
  * Assembles the guided-home provider from its real mapper, eligible-week filter and onboarding
  * rule engine, then inspects the flat item list it returns. The deliveries source always emits the
  * same four upcoming weeks. The list interleaves delivery models with section models (onboarding
- * info, next-delivery title, show-future CTA), so the tests check both the order of deliveries and
- * the positions of the items between them. showFutureWeeks decides whether the weeks after the
- * next unmanaged one are listed or replaced by the CTA.
+ * info, next-delivery title, show-future CTA), so each test compares the whole list: an extra,
+ * missing or misplaced item fails it, wherever the item stands. showFutureWeeks decides whether
+ * the weeks after the next unmanaged one are listed or replaced by the CTA.
  */
 package com.zendemex.core.guidedhomeonboarding
 
@@ -50,6 +50,13 @@
     private val next = week("2027-W03", preselected = true)
     private val later = week("2027-W04", preselected = true)
 
+    /**
+     * The items besides the deliveries that consist of a text only. The texts are raw keys, as the
+     * string source returns them.
+     */
+    private val nextTitle = NextDeliveryTitleUiModel("guidedHome.nextDeliveryHeader.title")
+    private val showFutureCta = ShowFutureWeeksUiModel("guidedHome.deliveries.showFutureOrdersCTA")
+
     private val deliveries = object : HomeDeliveriesProvider {
         // Ignores the requested indexes and always emits the four weeks in this order.
         override fun observe(weekIndexes: List<Int>): Observable<List<HomeDeliveryWeekUiModel>> =
@@ -79,6 +86,18 @@
     private fun items(showFutureWeeks: Boolean) =
         provider.getGuidedHomeUiModel("sub-1", "2027-W01", showFutureWeeks).blockingFirst().items
 
+    /**
+     * Returns the info section of [items] and fails if there is none or more than one. Its position
+     * is left to the caller, who compares the whole list.
+     */
+    private fun onlyInfoSection(items: List<Any>): OnboardingSectionUiModel {
+        val section = items.filterIsInstance<OnboardingSectionUiModel>().single()
+        // The section takes the before-meal-choice title because the meals of the first week are
+        // still preselected.
+        assertEquals("guidedHome.onboardingInfo.upcoming.beforeMealChoice.title", section.title)
+        return section
+    }
+
     @Test
     fun `the first delivery gets its info, the next unmanaged week its title, later weeks wait behind the CTA`() {
         val items = items(showFutureWeeks = false)
@@ -86,25 +105,22 @@
         // Keeping only delivery models shows that the fourth week is absent, held back behind the
         // CTA.
         assertEquals(listOf(first, managed, next), items.filterIsInstance<HomeDeliveryUiModel>())
-        assertEquals(first, items[0])
-        // The info section follows the first delivery directly. It takes the before-meal-choice
-        // title because that week's meals are still preselected.
-        assertEquals("guidedHome.onboardingInfo.upcoming.beforeMealChoice.title", (items[1] as OnboardingSectionUiModel).title)
-        assertEquals(managed, items[2])
-        // The header sits between the managed week and the next preselected week, not straight
-        // after the first delivery.
-        assertEquals(NextDeliveryTitleUiModel("guidedHome.nextDeliveryHeader.title"), items[3])
-        assertEquals(next, items[4])
-        assertEquals(ShowFutureWeeksUiModel("guidedHome.deliveries.showFutureOrdersCTA"), items.last())
+        // The info section follows the first delivery directly. The header sits between the managed
+        // week and the next preselected week, not straight after the first delivery. The CTA comes
+        // right after that week and closes the list.
+        val info = onlyInfoSection(items)
+        assertEquals(listOf(first, info, managed, nextTitle, next, showFutureCta), items)
     }
 
     @Test
     fun `showing future weeks lists the remaining weeks instead of the CTA`() {
         val items = items(showFutureWeeks = true)
 
-        // With future weeks shown, the fourth week appears and closes the list, so no CTA is left
-        // at the end.
+        // With future weeks shown, the fourth week appears as well.
         assertEquals(listOf(first, managed, next, later), items.filterIsInstance<HomeDeliveryUiModel>())
-        assertEquals(later, items.last())
+        // The fourth week takes the place of the CTA, which must not turn up anywhere else. The
+        // info section and the header stay where they are without future weeks.
+        val info = onlyInfoSection(items)
+        assertEquals(listOf(first, info, managed, nextTitle, next, later), items)
     }
 }
